JunkSectionView repeats itself in two places: the expanded observer writes the same two view updates in each branch, and setupRecycler looks up one context twice and states the vertical direction twice. State each once, so the copies cannot drift apart, with behaviour unchanged.

The expanded observer has two branches that do the same job. Each calls setBackgroundResource on binding.arrow and then assigns binding.headerRecycler.visibility, and only the drawable and the visibility constant differ. A change to how the arrow is drawn has to be made twice, and a missed branch would show only in one state. In setupRecycler, recyclerContext and context both hold recyclerView.context, and the vertical direction appears first as LinearLayoutManager.VERTICAL and again as a literal 1 that needs a comment to explain it.

In the observer I keep one call and one assignment, and let isExpanded choose the value inside each. A helper taking a drawable and a visibility would still need two call sites that repeat the pairing, so it gains little for two statements. In setupRecycler I keep a single context and pass lm.orientation to DividerItemDecoration. Using DividerItemDecoration.VERTICAL would name the literal, but it would still leave two independent statements of the direction. Reading it from the layout manager ties the divider to the list.

With isExpanded false, the present code sets cleanup_icon_arrow_up_black and View.GONE, and the new expressions select the same two values. With true, both versions give cleanup_icon_arrow_down_black and View.VISIBLE. The arrow is still updated before the list. For the divider, LinearLayoutManager.VERTICAL is 1, so lm.orientation passes the same 1 that is written out today. The orientation is assigned before it is read, so the result does not depend on the layout manager's default.

The observer still touches binding on every change, so the warning above it about createView remains true. The signature of setupRecycler stays as it is, so no caller has to change. A test should collapse and expand a section and check the arrow background and the visibility of headerRecycler in both states. It should also check that the dividers still lie between stacked rows.

@@ -56,13 +56,11 @@
      * createView has run.
      */
     private var expanded by Delegates.observable(true) { _, _, isExpanded ->
-        if (isExpanded) {
-            binding.arrow.setBackgroundResource(CleanupDrawables.cleanup_icon_arrow_down_black)
-            binding.headerRecycler.visibility = View.VISIBLE
-        } else {
-            binding.arrow.setBackgroundResource(CleanupDrawables.cleanup_icon_arrow_up_black)
-            binding.headerRecycler.visibility = View.GONE
-        }
+        binding.arrow.setBackgroundResource(
+            if (isExpanded) CleanupDrawables.cleanup_icon_arrow_down_black
+            else CleanupDrawables.cleanup_icon_arrow_up_black
+        )
+        binding.headerRecycler.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     override fun createView(context: Context): View {
@@ -127,13 +125,12 @@
     }
 
     fun setupRecycler(recyclerView: RecyclerView, documentAdapter: DocumentAdapter) {
-        val recyclerContext = recyclerView.context
-        val lm = LinearLayoutManager(recyclerContext)
+        val context = recyclerView.context
+        val lm = LinearLayoutManager(context)
         lm.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = lm
-        val context = recyclerView.context
-        // Orientation 1 is the vertical constant, which puts dividers between stacked rows.
-        val decoration = DividerItemDecoration(context, 1)
+        // The divider follows the list's own direction, which puts it between stacked rows.
+        val decoration = DividerItemDecoration(context, lm.orientation)
         val appComponent = AppComponentHolder.baseAppComponent
         val context2 = appComponent.context()
         val res = ByteDecoder.decode(byteArrayOf(), 247, context2.resources)
